The PIR and motion dialog offers five alarm choices, but it never shows which one is already in force. Every button looks the same as when the layout was inflated, so a user who only wants to check the setting has to guess or pick again. Callers should be able to tell the dialog which of the five choices is current, before it is first shown or later, and have that button visibly marked. At most one button may carry the mark. Callers that say nothing must keep today's labels, and tapping must behave as it does now.

The dialog is a one-way question at present. onCreate looks up five option buttons and a cancel button, registers the dialog as their click handler and does nothing else with them. The constructor takes a context and a theme, and the public setter beside the interface takes only a listener. None of these accepts the setting that is already active, so the dialog has nothing from which to show it.

That matters because the five choices are alternatives: close, motion, PIR, both together, or either one. Someone opening such a dialog probably wants to know where things stand before changing anything. AISportPbgAlarmActivity keeps a PirAndMotionDialog in a field, so the same instance may well be shown more than once. The current choice therefore has to be changeable after construction, which argues against a further constructor parameter. A setter also matches how the listener is already supplied, and the existing constructor call keeps compiling.

The setter needs a vocabulary for the five choices. Passing the R.id values would work, but it would tie callers to the ids inside this layout. I prefer small named int constants on the dialog, with zero meaning that no choice is known. The numbers belong to the dialog alone. Whatever value a device or a saved setting uses must be mapped by the caller, and the comment should say so, because it would be easy to pass such a value straight through and mark the wrong button.

For the mark itself I considered setSelected and a bold typeface. Selected state shows only if the button backgrounds or text colours react to it, and bold shows only if the labels are not bold already. Both depend on the layout and its drawables, which would have to be checked. A check mark in front of the label is visible whatever the styling is, needs no new resource and leaves the wording of the label to the layout. Writing the character as a unicode escape also keeps the source independent of file encoding.

Timing is the main trap. A Dialog runs onCreate when it is first shown, so a caller who sets the choice right after construction does so before any button exists. The setter therefore always stores the value and touches the buttons only if they have been looked up. onCreate then applies the stored value once at its end. For a dialog that has already been created, the setter applies the new value immediately. To make that possible, the five option buttons have to become fields instead of locals. The cancel button can stay local, since it is not a setting and never carries the mark.

Applying the mark has to be repeatable. If it simply put the prefix in front of the text, setting the same choice twice would produce two check marks, and moving to another choice would leave the old one behind. So each button is compared with the current choice and with what its label already starts with. The prefix is added only when it is wanted and absent, and stripped only when it is present and no longer wanted. In the other two cases the label is not touched at all, which is what keeps the dialog unchanged for callers that never use the setter.

Take a motion button whose label reads "Motion" as an example. Under the present lines it reads "Motion" on every showing, whatever is configured. With the motion choice, value 2, set before showing, onCreate ends by turning it into "✓ Motion" and leaves the other four alone. If the caller later sets the PIR choice, value 3, on the same dialog, the motion label goes back to "Motion" and a button labelled "PIR" becomes "✓ PIR". Setting 3 again changes nothing, because that label already starts with the prefix.

Values outside the known range need a decision too. A caller might pass 99 by mistake. Since each button is compared for equality, such a value matches none of them and any earlier mark disappears, exactly as with zero. I think that is the right outcome for a display hint: showing no mark is honest, while throwing would take down a screen over something cosmetic. The setter's comment states it so that nobody has to work it out.

I also considered moving the mark when an option is tapped, and decided against it. The dialog only reports a tap to its listener. It does not learn whether the setting was then applied, and a mark that jumped ahead of a failed change would be wrong the next time the dialog opens. The caller knows the outcome, so the caller updates the mark. This leaves click handling exactly as it is, including cancel, which only dismisses.

Two limits are worth knowing. The label is read as a plain string, so inline styling on a marked button's text would be lost; plain labels are unaffected. And because the setter may change button text, it has to be called on the UI thread once the dialog has been created, like any other view update.

A test should pin down that with no choice set all five labels equal those from the layout, and that a choice set before the first show marks exactly one button. It should also change the choice on a created dialog and check that the old label is restored in full, set the same choice twice and find a single check mark, and pass an unknown value and find none. A last check should confirm that tapping an option leaves the mark where the caller put it.

@@ -3,7 +3,8 @@
  * the window and registers this class as the click handler for all six buttons. onClick maps each
  * view id to one method of MyPirAndMotionOnclickListener. That listener must be set with
  * setmMyPirAndMotionOnclickListener before any option is tapped, because onClick calls it
- * directly.
+ * directly. A caller may also name the option in force with setCurrentOption, and its button then
+ * carries a check mark.
  */
 package vstc.eye4zx.dialog;
 
@@ -25,6 +26,27 @@
 	 * type fails the cast.
 	 */
 	private Context ctxt;
+	/**
+	 * Values for setCurrentOption. They are private to this dialog and are not device or stored
+	 * values, so callers have to map their own setting to them.
+	 */
+	public static final int OPTION_NONE = 0;
+	public static final int OPTION_CLOSE = 1;
+	public static final int OPTION_MOTION = 2;
+	public static final int OPTION_PIR = 3;
+	public static final int OPTION_PIR_AND_MOTION = 4;
+	public static final int OPTION_PIR_OR_MOTION = 5;
+	/**
+	 * Check mark and space put in front of the label of the current option.
+	 */
+	private static final String CURRENT_MARK = "\u2713 ";
+	private int currentOption = OPTION_NONE;
+	// The option buttons stay null until onCreate has run.
+	private Button btn_pir_and_motion_close;
+	private Button btn_pir_and_motion_motion;
+	private Button btn_pir_and_motion_pir;
+	private Button btn_pir_and_motion_pirandmotion;
+	private Button btn_pir_and_motion_pirormotion;
 	public PirAndMotionDialog(Context context, int theme) {
 		super(context, theme);
 		ctxt=context;
@@ -34,11 +56,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ai_alarm_type_pir_and_motion);
-		Button btn_pir_and_motion_close=(Button) findViewById(R.id.btn_pir_and_motion_close);
-		Button btn_pir_and_motion_motion=(Button) findViewById(R.id.btn_pir_and_motion_motion);
-		Button btn_pir_and_motion_pir=(Button) findViewById(R.id.btn_pir_and_motion_pir);
-		Button btn_pir_and_motion_pirandmotion=(Button) findViewById(R.id.btn_pir_and_motion_pirandmotion);
-		Button btn_pir_and_motion_pirormotion=(Button) findViewById(R.id.btn_pir_and_motion_pirormotion);
+		btn_pir_and_motion_close=(Button) findViewById(R.id.btn_pir_and_motion_close);
+		btn_pir_and_motion_motion=(Button) findViewById(R.id.btn_pir_and_motion_motion);
+		btn_pir_and_motion_pir=(Button) findViewById(R.id.btn_pir_and_motion_pir);
+		btn_pir_and_motion_pirandmotion=(Button) findViewById(R.id.btn_pir_and_motion_pirandmotion);
+		btn_pir_and_motion_pirormotion=(Button) findViewById(R.id.btn_pir_and_motion_pirormotion);
 		Button btn_pir_and_motion_cancel=(Button) findViewById(R.id.btn_pir_and_motion_cancel);
 		Window window = this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
@@ -55,6 +77,7 @@
 		btn_pir_and_motion_pirandmotion.setOnClickListener(this);
 		btn_pir_and_motion_pirormotion.setOnClickListener(this);
 		btn_pir_and_motion_cancel.setOnClickListener(this);
+		markCurrentOption();
 
 	}
 	/**
@@ -70,6 +93,17 @@
 	}
 	public void setmMyPirAndMotionOnclickListener(MyPirAndMotionOnclickListener mMyPirAndMotionOnclickListener){
 		this.mMyPirAndMotionOnclickListener=mMyPirAndMotionOnclickListener;
+	}
+	/**
+	 * Marks the button of the option in force, given as one of the OPTION_ values. OPTION_NONE or
+	 * an unknown value marks no button. May be called before the dialog is first shown or later.
+	 * Tapping an option does not move the mark; the caller does so once the setting is applied.
+	 */
+	public void setCurrentOption(int option){
+		currentOption=option;
+		if (btn_pir_and_motion_close != null) {
+			markCurrentOption();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,4 +136,26 @@
 				break;
 		}
 	}
+
+	private void markCurrentOption() {
+		markButton(btn_pir_and_motion_close, OPTION_CLOSE);
+		markButton(btn_pir_and_motion_motion, OPTION_MOTION);
+		markButton(btn_pir_and_motion_pir, OPTION_PIR);
+		markButton(btn_pir_and_motion_pirandmotion, OPTION_PIR_AND_MOTION);
+		markButton(btn_pir_and_motion_pirormotion, OPTION_PIR_OR_MOTION);
+	}
+
+	/**
+	 * Adds or removes the mark only where the label needs it, so repeated calls are harmless.
+	 */
+	private void markButton(Button button, int option) {
+		String label = button.getText().toString();
+		boolean marked = label.startsWith(CURRENT_MARK);
+		boolean current = option == currentOption;
+		if (current && !marked) {
+			button.setText(CURRENT_MARK + label);
+		} else if (!current && marked) {
+			button.setText(label.substring(CURRENT_MARK.length()));
+		}
+	}
 }
